When the irrigation list receives new entries together with a new item width, the entries already on screen can briefly be redrawn at the new width before the new entries replace them. The width is meant for the new entries, so the row visibly resizes stale items. The new width should take effect together with the entries it came with, never earlier. The way the list is filled should stay the same for callers.

`setUIModels` receives two values that belong together: a list of models and the width for its items. `IrrigationListView` passes both in one call, and the width is probably derived from the models or the space they share. The method hands the list to `asyncListDiffer.submitList` and then calls `setItemWidthPx` straight away. When the differ already holds a list, it computes the diff on a background thread and applies the result later on the main thread. The width does not wait for that: `setItemWidthPx` stores it and calls `notifyDataSetChanged` at once, so the adapter rebinds whatever list the differ still holds.

Suppose the adapter holds 4 models at 90 px and receives 7 models with a width of 50 px. Today `itemWidthPx` becomes 50 immediately, and a layout pass that runs before the diff finishes shows the 4 old models at 50 px. The 7 new ones only appear afterwards. With the width tied to the list, the 4 old models stay at 90 px until the differ applies the new list, and the next layout shows 7 models at 50 px. If the second call carries 90 px again, `setItemWidthPx` returns early in both versions and only the diff updates reach the adapter.

`submitList` has an overload with a commit callback, which the differ runs on the main thread right after it has swapped the list and dispatched the updates. Calling `setItemWidthPx` there leaves no room for a layout pass between the new items and the new width. Setting the width before `submitList` would only make the mismatch start earlier. Replacing the differ with a synchronous swap would also keep the two values in step, but it would move the diffing onto the main thread. The overload arrived in RecyclerView 1.1.0, so the project's dependency version has to be checked, although it is probably recent enough.

The differ does not run the callback of a submission that a later one overtakes. That is the right outcome here, because every `setUIModels` call brings its own width: if lists B and C arrive in quick succession, only C and its width are applied. The very first list is applied synchronously, so the width still replaces `WRAP_CONTENT` within that first call. If the same list instance is passed again with another width, the differ runs the callback immediately and the items are rebound. One small cost remains: a new list with equal content and a different width now waits for the diff before it resizes.

The comments need to state the new rule, because `itemWidthPx` now always belongs to the list the differ last applied. A test should submit one list, then a second list with a different width, and check that the width of bound items does not change until the second list is current. Another should submit two lists back to back and expect only the last width to be in effect at the end.

@@ -28,13 +28,15 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, IrrigationUIModelDiffUtilItemCallback())
     /**
-     * Width given to every item root, WRAP_CONTENT until the first setUIModels call.
+     * Width given to every item root, WRAP_CONTENT until the first setUIModels call. It belongs
+     * to the list the differ last applied, so it changes only from the commit callback in
+     * setUIModels and never ahead of the items it came with.
      */
     private var itemWidthPx = FrameLayout.LayoutParams.WRAP_CONTENT
 
     private fun setItemWidthPx(value : Int){
-        // An unchanged width returns early to avoid rebinding every item on each submit; bound
-        // holders keep their old params until rebound.
+        // An unchanged width returns early to avoid rebinding every item on each applied list;
+        // bound holders keep their old params until rebound.
         if (itemWidthPx == value) return
         itemWidthPx = value
         notifyDataSetChanged()
@@ -50,14 +52,20 @@
         return asyncListDiffer.currentList.size
     }
 
+    /**
+     * Shows newUIModels with every item newItemWidthPx wide. Both take effect together once the
+     * differ applies the list; until then the previous items keep their previous width.
+     */
     fun setUIModels(
         newUIModels: List<IrrigationUIModel>,
         newItemWidthPx: Int
     ) {
-        // submitList may apply the new list later, while a width change rebinds immediately
-        // against the list currently held.
-        asyncListDiffer.submitList(newUIModels)
-        setItemWidthPx(newItemWidthPx)
+        // submitList may apply the new list later, so the width waits for the commit callback,
+        // which runs right after the list is swapped and before the next layout. A submit that
+        // is overtaken by a newer one never commits, and its width is dropped along with it.
+        asyncListDiffer.submitList(newUIModels) {
+            setItemWidthPx(newItemWidthPx)
+        }
     }
 
     inner class IrrigationViewHolder(viewBinding: ItemIrrigationBinding) :
